A tool linked to a large chest only delivers to the half that was linked. Once that half is full, drops count as not fitting although the other half may be empty. A link to either half should reach the whole chest, filling the linked half's free slots first. Drops that only top up stacks already in a storage also change it without telling it, so the new counts can be lost on saving; the storage must learn of them. The rules for matching and splitting stacks are spelled out several times and should exist once, with unchanged results for smelting and merging.

The delivery path has two gaps. `linked` looks up the tile entity at the linked position and, if it is an `IInventory`, hands exactly that object to `LinkTarget`. `insert` then walks the slots of whatever it was given. Each step is sensible by itself, but together they miss how a large chest is built on this platform and how an inventory learns that it has changed.

A large chest is two neighbouring blocks with two tile entities of 27 slots each. The tile entity at the linked position is one of them, so `linked` returns half the chest. A player who links a tool to a large chest sees one storage of 54 slots, while the tool sees 27. Which half it gets depends only on which block was clicked, and nothing in the result hints that a second half exists.

The other gap is in the first pass of `insert`. When a slot already holds the same item, the code raises `field_77994_a` on the stack inside the slot and goes on. The second pass, for empty slots, goes through `func_70299_a`, where the inventory gets a chance to notice. The first pass makes no such call. If every item of a delivery lands on existing stacks, the inventory is never told, and its chunk may be written out, or dropped, without the new counts.

That matters most for a storage far from the player. `linked` accepts a link into another dimension, and nothing else may be touching that chunk at the time. A missing notification that goes unnoticed next to a busy base can cost items there. The library has a call for exactly this, `func_70296_d` on `IInventory`, so I use it rather than writing the same stack back into its slot.

For the large chest I want the joining to happen in `linked` and not in `insert`. `insert` only has an `IInventory` and knows nothing of worlds or positions, and its contract is good as it is. `linked` has the world and the three coordinates at hand. The library also has `InventoryLargeChest`, which presents two inventories as one, so `LinkTarget.inv` keeps its type and a caller passes it on to `insert` as before.

The chest block has a lookup of its own for the joined inventory, and I decided against it. As far as I know it gives nothing when the lid cannot open, for instance under a solid block, because it serves players who open the chest. A tool delivers into a covered chest today, and that has to keep working. So I search the four horizontal neighbours myself, with the step pairs in `SIDES`.

The search has to be strict about what counts as the other half. A trapped chest next to a normal one is a separate storage, although both use `TileEntityChest`. I therefore compare the neighbour's block with the linked block and accept only the same one, and I also require a `TileEntityChest` on both sides. Any other inventory, such as a furnace or a machine, comes back from `whole` as the plain tile entity, just as now.

The order of the halves is a choice. The chest screen puts a fixed half on top regardless of which block was clicked. I put the linked half first instead, so an existing link keeps using the free slots of its own half until they run out. One difference remains: topping up runs over all slots before any empty slot is used, so a matching stack in the far half now grows before a free slot in the near half is taken. For a single storage that is what a player would expect.

Take a large chest whose linked half is full of dirt and whose other half is empty, with 40 cobblestone arriving. At present `insert` sees 27 slots of dirt, neither pass finds room, and it returns a stack of 40. With the joined inventory the second pass reaches index 27, the first slot of the other half, stores all 40 there and returns null.

For the notification, take a chest with 50 cobblestone in one slot and 10 arriving. The limit is 64, so the count becomes 60 and null comes back, both now and afterwards. The difference is that `topUpSlots` compares what is left with what it started from, sees 0 against 10, and calls `func_70296_d` once. If nothing was topped up it stays silent, so a full chest is not marked for every drop that bounces off it.

While I am in these methods, the repeated rules want one home. `smelted`, `merged` and `insert` each copy a stack and set its size, two of them split a count into full stacks, and two of them compare item and tag before adding up to a limit. With `sized`, `addStacks` and `topUp` each rule exists once, and the notification sits in a slot loop short enough to read at a glance. I keep these helpers private, since no caller needs them.

The results of smelting and merging must not move. A result count of 120 with a full stack of 64 still gives 64 and 56, because `addStacks` takes the smaller of the rest and the maximum on every round. Two drops of 40 of the same item still merge to 64 and 16: `topUp` adds 24 to the first stack and the remaining 16 become a new one. A drop with nothing left passes through `topUp` untouched and adds nothing to the list.

Two points about callers deserve a check. `SawLogicSC` takes its target from `linked` and stores through `insert`, which fits, but any code that casts `LinkTarget.inv` back to a tile entity would fail for a large chest. The neighbour lookup can also load the next chunk when the chest sits on a chunk border. The lookup of the linked block already does that for its own chunk, and skipping an unloaded half would bring the half-chest behaviour back at random, so I accept it.

A test should pin down a link to either half of a large chest with that half full, a normal chest beside a trapped one staying separate, and a covered large chest still accepting drops. For `insert`, a counting inventory can show one notification after a pure top-up and none when nothing fits, together with the returned remainder: 50 in the only slot plus 20 arriving has to return 6. The 120 and 40 plus 40 cases hold `smelted` and `merged` to their present output.

@@ -2,8 +2,8 @@
  * Helpers shared by the drill and the saw: what the chest armour can spare for them, the
  * "digging now" mark that holds back cooling while a tool works, block position keys, smelting
  * and merging of drops, putting drops into an inventory and finding the inventory a tool is
- * linked to, the singular counters (blocks dug, crumbs gathered: every 64 crumb units give a
- * singular crumb), and small block and eye-height queries.
+ * linked to (a large chest counts whole), the singular counters (blocks dug, crumbs gathered:
+ * every 64 crumb units give a singular crumb), and small block and eye-height queries.
  */
 package com.sc.item;
 
@@ -16,22 +16,28 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockChest;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryLargeChest;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.world.World;
 
 /** shared logic of the drill and the saw. */
 public final class DrillLogicSC {
 
 	private DrillLogicSC() {}
+
+	/** The x and z steps to the four horizontal neighbours of a block. */
+	private static final int[][] SIDES = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 
 	/** Entity data key of the world time the player last dug with a tool. */
 	private static final String DIGGING = "scDigAt";
@@ -41,7 +47,10 @@
 	public static final int CRUMB_UNITS = 64;
 	private static final String DUG = "SingDug", CRUMBS = "CrumbsSC";
 
-	/** An inventory a tool delivers to, and whether it is in another dimension than the player. */
+	/**
+	 * An inventory a tool delivers to (for a large chest both halves as one), and whether it is in
+	 * another dimension than the player.
+	 */
 	public static final class LinkTarget {
 		public final IInventory inv;
 		public final boolean cross;
@@ -82,14 +91,30 @@
 		ItemStack r = FurnaceRecipes.func_77602_a().func_151395_a(s);
 		if (r == null) return Collections.singletonList(s);
 		List<ItemStack> out = new ArrayList<ItemStack>();
-		int n = r.field_77994_a * s.field_77994_a;
-		while (n > 0) {
-			ItemStack c = r.func_77946_l();
-			c.field_77994_a = Math.min(n, c.func_77976_d());
-			n -= c.field_77994_a;
-			out.add(c);
-		}
+		addStacks(out, r, r.field_77994_a * s.field_77994_a);
 		return out;
+	}
+
+	/** A copy of the stack that holds n items. */
+	private static ItemStack sized(ItemStack s, int n) {
+		ItemStack c = s.func_77946_l();
+		c.field_77994_a = n;
+		return c;
+	}
+
+	/** Appends n items like the stack to the list, as full stacks and a rest. */
+	private static void addStacks(List<ItemStack> out, ItemStack s, int n) {
+		int max = s.func_77976_d();
+		for (; n > 0; n -= max) out.add(sized(s, Math.min(n, max)));
+	}
+
+	/** Adds up to n items like s to a stack of the same item, damage and tag; returns how many are left. */
+	private static int topUp(ItemStack onto, ItemStack s, int n, int limit) {
+		if (n <= 0 || onto.field_77994_a >= limit) return n;
+		if (!onto.func_77969_a(s) || !ItemStack.func_77970_a(onto, s)) return n;
+		int add = Math.min(n, limit - onto.field_77994_a);
+		onto.field_77994_a += add;
+		return n - add;
 	}
 
 	/** The stacks merged by item, damage and tag, each at most a full stack. */
@@ -97,19 +122,8 @@
 		List<ItemStack> out = new ArrayList<ItemStack>();
 		for (ItemStack s : in) {
 			int n = s.field_77994_a;
-			for (ItemStack o : out) {
-				if (n > 0 && o.func_77969_a(s) && ItemStack.func_77970_a(o, s) && o.field_77994_a < o.func_77976_d()) {
-					int add = Math.min(n, o.func_77976_d() - o.field_77994_a);
-					o.field_77994_a += add;
-					n -= add;
-				}
-			}
-			while (n > 0) {
-				ItemStack c = s.func_77946_l();
-				c.field_77994_a = Math.min(n, c.func_77976_d());
-				n -= c.field_77994_a;
-				out.add(c);
-			}
+			for (ItemStack o : out) n = topUp(o, s, n, o.func_77976_d());
+			addStacks(out, s, n);
 		}
 		return out;
 	}
@@ -118,36 +132,61 @@
 	public static ItemStack insert(IInventory inv, ItemStack s) {
 		int n = s.field_77994_a;
 		int limit = Math.min(inv.func_70297_j_(), s.func_77976_d());
-		for (int pass = 0; pass < 2 && n > 0; pass++) {
-			for (int i = 0; i < inv.func_70302_i_() && n > 0; i++) {
-				ItemStack in = inv.func_70301_a(i);
-				if (!inv.func_94041_b(i, s)) continue;
-				if (pass == 0 && in != null && in.func_77969_a(s) && ItemStack.func_77970_a(in, s) && in.field_77994_a < limit) {
-					int add = Math.min(n, limit - in.field_77994_a);
-					in.field_77994_a += add;
-					n -= add;
-				} else if (pass == 1 && in == null) {
-					ItemStack c = s.func_77946_l();
-					c.field_77994_a = Math.min(n, limit);
-					n -= c.field_77994_a;
-					inv.func_70299_a(i, c);
-				}
-			}
-		}
-		if (n <= 0) return null;
-		ItemStack left = s.func_77946_l();
-		left.field_77994_a = n;
+		n = topUpSlots(inv, s, n, limit);
+		n = fillEmptySlots(inv, s, n, limit);
+		return n > 0 ? sized(s, n) : null;
+	}
+
+	/** Adds up to n items to the stacks already in the inventory and tells it so; returns how many are left. */
+	private static int topUpSlots(IInventory inv, ItemStack s, int n, int limit) {
+		int left = n;
+		for (int i = 0; i < inv.func_70302_i_() && left > 0; i++) {
+			ItemStack in = inv.func_70301_a(i);
+			if (in != null && inv.func_94041_b(i, s)) left = topUp(in, s, left, limit);
+		}
+		if (left < n) inv.func_70296_d();
 		return left;
 	}
 
-	/** The inventory the tool is linked to, when it still stands there; null otherwise. */
+	/** Puts up to n items into the empty slots of the inventory; returns how many are left. */
+	private static int fillEmptySlots(IInventory inv, ItemStack s, int n, int limit) {
+		int left = n;
+		for (int i = 0; i < inv.func_70302_i_() && left > 0; i++) {
+			if (inv.func_70301_a(i) != null || !inv.func_94041_b(i, s)) continue;
+			int add = Math.min(left, limit);
+			inv.func_70299_a(i, sized(s, add));
+			left -= add;
+		}
+		return left;
+	}
+
+	/**
+	 * The inventory the tool is linked to, when it still stands there; null otherwise. A link to
+	 * one half of a large chest gives the whole chest.
+	 */
 	public static LinkTarget linked(EntityPlayerMP p, ItemStack stack) {
 		int[] l = ItemDrillSC.link(stack);
 		MinecraftServer server = MinecraftServer.func_71276_C();
 		if (l == null || server == null) return null;
 		World w = l[3] == p.field_70170_p.field_73011_w.field_76574_g ? p.field_70170_p : server.func_71218_a(l[3]);
 		TileEntity te = w == null ? null : w.func_147438_o(l[0], l[1], l[2]);
-		return te instanceof IInventory ? new LinkTarget((IInventory) te, w != p.field_70170_p) : null;
+		if (!(te instanceof IInventory)) return null;
+		return new LinkTarget(whole(w, te, l[0], l[1], l[2]), w != p.field_70170_p);
+	}
+
+	/** The inventory at the position; for half a large chest both halves as one, this half first. */
+	private static IInventory whole(World w, TileEntity te, int x, int y, int z) {
+		Block b = w.func_147439_a(x, y, z);
+		if (te instanceof TileEntityChest && b instanceof BlockChest) {
+			for (int[] d : SIDES) {
+				// only the same block joins: a trapped chest beside a normal one stays apart
+				if (w.func_147439_a(x + d[0], y, z + d[1]) != b) continue;
+				TileEntity half = w.func_147438_o(x + d[0], y, z + d[1]);
+				if (half instanceof TileEntityChest)
+					return new InventoryLargeChest("container.chestDouble", (IInventory) te, (IInventory) half);
+			}
+		}
+		return (IInventory) te;
 	}
 
 	private static NBTTagCompound tag(ItemStack s) {
